When a source button matches the checked target, the selector unchecks that target button on its own while its radio group still treats it as checked. When a target matches the source, the source button stays checked while its index is cleared. Both groups should show exactly what the indices hold.

UncheckAndDisableSame keeps fromIndex and toIndex apart. For a source choice it calls setChecked(false) on the matching target button (r4, r5 or r6), disables it and resets toIndex when it matches. Calling setChecked(false) on a single child of a RadioGroup probably leaves the group's own idea of its checked button unchanged. The listener is probably told about the old id again, so it sets toIndex back to the cleared value. The code repairs that with its own "if(toIndex == n)" line, but the group stays stale. Take target button 4 first, then source 1. toIndex ends at -1 and r4 is unchecked and disabled, but rgTo probably still names r4 as checked. If the user then picks source 2, r4 is enabled again. Tapping r4 probably makes the group uncheck its remembered button, which is r4 itself, right after the tap. The screen then shows no target while toIndex is 1, and Continue opens DMStoDDActivity. For a target choice, the comment admits that the source button can stay checked while fromIndex is cleared.

The fix is to let the groups clear themselves. A source choice asks rgTo for its checked id and calls rgTo.clearCheck() only when that id is the matching target button. A target choice that matches the source calls rgFrom.clearCheck(). clearCheck goes through the group, so its checked id becomes -1 and the listener runs with -1. is_in_uncheck is set at that moment, so the nested call only updates the index and starts no second pass. I keep the explicit index resets so the indices do not depend on that callback. Clearing the whole target group only on a match leaves an unrelated target choice alone: source 1 with target 5 keeps toIndex 2.

In the new flow, target 4 then source 1 gives fromIndex 1 and toIndex -1, and rgTo has no checked button. Picking source 2 and then tapping r4 checks r4 normally and gives toIndex 1, so display and index agree. The javadoc and the inline comments that describe setChecked and the target-side mismatch have to change with the code.

A test should check that rgTo.getCheckedRadioButtonId() is -1 after the target 4, source 1 sequence. It should also check that a later tap on r4, after source 2, leaves r4 checked.

@@ -105,11 +105,12 @@
 	};
 	
 	/**
-	 * Keeps source and target distinct. A source choice unchecks and disables the matching target
-	 * button, re-enables the other two, and clears toIndex if it pointed there. A target choice
-	 * only clears fromIndex when it matches. Example: picking target button 4 first gives toIndex
-	 * 1. Picking source button 1 then sets fromIndex 1, unchecks and disables button 4, and resets
-	 * toIndex to -1, so Continue asks for a target again.
+	 * Keeps source and target distinct, both in the indices and on screen. A source choice clears
+	 * the target group if the matching target button is checked, disables that button, re-enables
+	 * the other two, and clears toIndex if it pointed there. A target choice that matches the
+	 * source clears the source group and fromIndex. Example: picking target button 4 first gives
+	 * toIndex 1. Picking source button 1 then sets fromIndex 1, clears the target group, disables
+	 * button 4, and resets toIndex to -1, so Continue asks for a target again.
 	 */
 	private void UncheckAndDisableSame(int id)
 	{
@@ -118,8 +119,8 @@
 		RadioButton r6 = (RadioButton)findViewById(R.id.radioButton6);
 		switch(id) {
 		case R.id.radioButton1:
-			// Enable only other two, if they are selected, clear toIndex
-			r4.setChecked(false);
+			// Enable only other two; if the same target is selected, clear the group and toIndex
+			if(rgTo.getCheckedRadioButtonId() == R.id.radioButton4) { rgTo.clearCheck(); }
 			r4.setEnabled(false);
 			r5.setEnabled(true);
 			r6.setEnabled(true);
@@ -127,8 +128,8 @@
 			break;
 			
 		case R.id.radioButton2:
-			// Enable only other two, if they are selected, clear toIndex
-			r5.setChecked(false);
+			// Enable only other two; if the same target is selected, clear the group and toIndex
+			if(rgTo.getCheckedRadioButtonId() == R.id.radioButton5) { rgTo.clearCheck(); }
 			r4.setEnabled(true);
 			r5.setEnabled(false);
 			r6.setEnabled(true);			
@@ -136,24 +137,24 @@
 			break;
 			
 		case R.id.radioButton3:
-			// Enable only other two, if they are selected, clear toIndex
-			r6.setChecked(false);
+			// Enable only other two; if the same target is selected, clear the group and toIndex
+			if(rgTo.getCheckedRadioButtonId() == R.id.radioButton6) { rgTo.clearCheck(); }
 			r4.setEnabled(true);
 			r5.setEnabled(true);
 			r6.setEnabled(false);
 			if(toIndex == 3) { toIndex = -1; }
 			break;
 			
-		// Target choices disable no source button and only reset the index, so Continue then asks
-		// for the source again even though a source button may still show as checked.
+		// Target choices disable no source button; a matching source is cleared from the group
+		// as well as from the index, so Continue asks for the source again and none shows checked.
 		case R.id.radioButton4:
-			if(fromIndex == 1) { fromIndex = -1; }
+			if(fromIndex == 1) { rgFrom.clearCheck(); fromIndex = -1; }
 			break;
 		case R.id.radioButton5:
-			if(fromIndex == 2) { fromIndex = -1; }
+			if(fromIndex == 2) { rgFrom.clearCheck(); fromIndex = -1; }
 			break;
 		case R.id.radioButton6:
-			if(fromIndex == 3) { fromIndex = -1; }
+			if(fromIndex == 3) { rgFrom.clearCheck(); fromIndex = -1; }
 			break;
 		}
 	}
